In our own voice messages, the audio bubble gets no sizing from the length of the recording. A two-second clip and a one-minute clip can only be told apart by reading the small duration text, which is slow when scrolling a long conversation. Make the bubble reflect the length: short clips narrow, longer ones wider, with the difference noticeable among the short clips people mostly send. Anything of a minute or more should share one maximum width that still leaves room on narrow screens. The duration text and tap behaviour should stay as they are.

When a voice message is bound, the only thing that carries its length is the text in tvDuration. The row reads getDuration() from the sound element, appends the two quote marks and moves on. The number is used once, inside the setText call, and rlAudio, the bubble itself, only gets a click listener. Its width is whatever the layout gives it, so a long recording has no deliberate visual weight compared with a short one.

With the present lines, a 3 second clip gives the text "3 '' " and a 60 second clip gives "60 '' ", and that is the whole difference this code makes. If the layout wraps its content, the second bubble may be a digit wider, which says nothing useful. The information needed for something better is already in hand at that point, so the feature belongs right next to the line that writes the duration.

The first question is the range. I want a floor so that a very short clip still offers a comfortable tap target, and 80dp seems reasonable for that. At the top I want 220dp, but a fixed value alone is risky on a narrow screen, where the row probably also has to fit the avatar beside the bubble. So the ceiling is the smaller of 220dp and 55 percent of the screen width. On a 720 pixel wide screen at density 2 the floor is 160 pixels and the ceiling is 396, because 55 percent wins over 440. On a 1600 pixel wide tablet at the same density the 220dp limit wins and the ceiling is 440.

The second question is the shape of the growth. A straight line from zero to sixty seconds is the obvious choice, but it spends most of the range on lengths that are probably rare. On that 720 pixel screen a straight line would put 3 seconds at 172 pixels and 6 seconds at 184, a gap of 12 pixels that nobody notices. Giving the first ten seconds half of the range puts the same clips at 195 and 231, which is visible at a glance. A logarithm would do something similar, but two straight pieces are easier to read and to check by hand.

Following the two pieces through on the same screen, a 5 second clip sits a quarter of the way up the range and gets 219 pixels, 10 seconds gets 278, 35 seconds gets 337 and 60 seconds gets the full 396. The pieces meet at ten seconds, since both give one half there, so there is no jump in width between neighbouring lengths. A longer clip never comes out narrower than a shorter one.

The ends need care. A duration of 0 should land exactly on the floor, and a 75 second clip should look like a 60 second one and not run past the ceiling. I clamp the seconds into the range before any arithmetic, which handles both and would also keep a nonsensical negative value at the floor. The text still uses the unclamped number, so a 75 second message keeps reading "75 '' " and only its bubble stops growing.

For applying the result I considered setMinimumWidth, which would let the content push the bubble wider. It only has an effect if the bubble is laid out to wrap its content, though, and it would quietly do nothing against a fixed width in the layout. Writing the width into the existing layout params is the more definite choice. The price is that the contents have to fit into the floor of 80dp, and that still has to be checked against the row layout, especially with a large system font.

Recycled rows are the classic trap here. If the width were only set for long messages, a row that showed a one minute clip would keep its wide bubble when it is reused for a short one. Setting it on every bind, from the duration of the message at that position, avoids that. I only hand the params back to the view when the width really differs, so rebinding the same message does not ask for another layout pass on account of the bubble.

The two pixel limits depend on the screen and not on the message, so I work them out once in the constructor and keep them as fields. ImAdapter already passes its activity to this holder, so the display metrics are available without altering the constructor's parameters. If an activity handles its own configuration changes, a holder created before a rotation would keep its old limits until it is recreated. That is acceptable, because the bubble would merely be a little narrow or wide for a while.

The arithmetic goes into a static method that takes the seconds and the two limits, with package visibility. That keeps it free of views and lets a plain unit test reach it. Such a test should pin the floor at 0, the ceiling at 60 and at 75, the midpoint at 10, and that widths never decrease from one second to the next. With limits of 160 and 396, the expected values are 160, 396, 396 and 278.

Someone using the app notices one thing, the width of their own audio bubbles. The duration string is built from the same number in the same format, and the listener still receives rlAudio and the bound position. The comment at the top of the class lists what a bind does, so it should mention the sizing too. If voice messages from the other side have a similar row, it would probably look best with the same rule, but that is a separate decision.

@@ -2,14 +2,16 @@
  * Binds one voice message sent by the local user into a chat row. The adapter builds the holder
  * with the host Activity, the shared message list and a child-click listener, then calls init with
  * a position. init looks up the row's views, loads the avatar with Glide, sets the time header's
- * visibility from the gap to the previous message, writes the duration and sends taps on the audio
- * bubble back to the listener.
+ * visibility from the gap to the previous message, writes the duration, sizes the audio bubble to
+ * match that duration and sends taps on the bubble back to the listener.
  */
 package com.cynerix.performance.adapter.im;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,20 @@
 
 public class MeChatAudioViewHolder extends BaseViewHolder {
 
+    /**
+     * Limits of the audio bubble's width. The upper one is also held to a share of the screen, so
+     * a long message still fits on a narrow display.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 80;
+    private static final int MAX_BUBBLE_WIDTH_DP = 220;
+    private static final float MAX_BUBBLE_SCREEN_SHARE = 0.55f;
+    /**
+     * The first SHORT_AUDIO_SECONDS use up half of the width range, the rest up to
+     * LONG_AUDIO_SECONDS the other half. Longer messages all get the full width.
+     */
+    private static final int SHORT_AUDIO_SECONDS = 10;
+    private static final int LONG_AUDIO_SECONDS = 60;
+
     private Activity activity;
     /**
      * This list is the adapter's own, so the position given to init indexes the message the
@@ -41,6 +57,9 @@
     private TextView tvTime;
     private RelativeLayout rlAudio;
     private TextView tvDuration;
+    // Both in pixels, worked out once for the screen the holder is created on.
+    private final int minBubbleWidth;
+    private final int maxBubbleWidth;
     private BaseAdapter.OnChildClickListener onChildClickListener;
 
     public MeChatAudioViewHolder(Activity activity, View itemView, List<V2TIMMessage> list, BaseAdapter.OnChildClickListener onChildClickListener) {
@@ -49,6 +68,11 @@
         this.list = list;
         this.itemView = itemView;
         this.onChildClickListener = onChildClickListener;
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        minBubbleWidth = Math.round(MIN_BUBBLE_WIDTH_DP * metrics.density);
+        maxBubbleWidth = Math.min(Math.round(MAX_BUBBLE_WIDTH_DP * metrics.density),
+                Math.round(metrics.widthPixels * MAX_BUBBLE_SCREEN_SHARE));
     }
 
 
@@ -95,7 +119,10 @@
 
         DecimalFormat df = new DecimalFormat("0");
 
-        tvDuration.setText(list.get(position).getSoundElem().getDuration() + " '' ");
+        int duration = list.get(position).getSoundElem().getDuration();
+        tvDuration.setText(duration + " '' ");
+        // Done on every bind, so a recycled row never keeps the width of another message.
+        applyBubbleWidth(duration);
 
 
         // position is captured at bind time, so a tap reports the index from the last init call.
@@ -108,5 +135,30 @@
 
     }
 
+    private void applyBubbleWidth(int seconds) {
+        int width = bubbleWidth(seconds, minBubbleWidth, maxBubbleWidth);
+        ViewGroup.LayoutParams params = rlAudio.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            rlAudio.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the bubble width for a message of the given length, between minWidth and maxWidth.
+     * It grows faster over the short lengths, where a difference is otherwise hard to see.
+     */
+    static int bubbleWidth(int seconds, int minWidth, int maxWidth) {
+        int clamped = Math.max(0, Math.min(seconds, LONG_AUDIO_SECONDS));
+        float progress;
+        if (clamped <= SHORT_AUDIO_SECONDS) {
+            progress = 0.5f * clamped / SHORT_AUDIO_SECONDS;
+        } else {
+            progress = 0.5f + 0.5f * (clamped - SHORT_AUDIO_SECONDS)
+                    / (LONG_AUDIO_SECONDS - SHORT_AUDIO_SECONDS);
+        }
+        return minWidth + Math.round((maxWidth - minWidth) * progress);
+    }
+
 
 }
